The date picker screen never shows a date picker: one is created, but the user cannot see it or choose anything. Show it on the screen, at the bottom and centred horizontally, over the existing content. Asking for it again must not stack up a second one.

showDatePicker constructs a DatePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The picker is only a local variable and is never given a parent, as the comment there admits. A view without a parent is neither measured nor drawn, so the visibility call only sets a flag on an object that is dropped right away. The missing step is attaching it to the window.

I want to use addContentView, which places a view beside whatever content the activity already has. Calling setContentView with the picker would replace the existing screen, and adding the picker to the layout resource would spread the work beyond this class. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams fits, with wrap-content on both axes and a gravity of bottom plus centre-horizontal. This needs imports for Gravity and FrameLayout.

The method is public, so it can be called more than once on the same activity. Today two calls make two detached pickers and the user sees neither. Attaching a fresh one each time would pile them on top of each other, so I keep the picker in a private field and attach it only when that field is null. With that, the first call puts one picker on screen, and a second call reuses it, keeps the date selected in it and sets it visible again if something has hidden it. The existing comment about the picker having no view group becomes false and has to be rewritten.

The cost is that the picker sits above the existing content, so anything beneath it is covered and does not receive taps made on the picker. Bottom placement leaves the upper part clear where the screen is tall enough, but small and landscape screens still have to be checked. A recreated activity starts with a null field and gets its own picker; since the picker has no id, its selected date is not carried over. A test should pin down that the picker has a parent after one call, and that a second call leaves exactly one DatePicker in the content parent.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
@@ -139,10 +141,20 @@
         Toast.makeText(this, getString(R.string.znrpxosrgr), Toast.LENGTH_SHORT).show();
     }
 
+    // The picker attached to this activity, or null until showDatePicker() first runs.
+    private DatePicker datePicker;
+
     public void showDatePicker() {
-        // The picker gets this activity as its context but is not placed in any view group, so the
-        // visibility call affects only its own flag.
-        DatePicker datePicker = new DatePicker(this);
+        // The picker is laid over the existing content, at the bottom centre. It is attached only
+        // once, so a later call shows the same picker again with its selected date.
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(datePicker, params);
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 
